Port constraints can only be removed all at once. The remove option unregisters both constraint providers and throws away every edge's constraint. A user who wants to drop the constraints from just the selected edges, or from the edges at the selected nodes, has no way to do it. The only workaround is to wipe everything and set up the rest again. I would like a third configuration method, offered next to "from sketch" and "enter manually", that removes the source and target constraints only for the edges in the chosen sphere of action. Constraints on all other edges should stay exactly as they are.

Today the configurator has two configuration methods, FROM_SKETCH and ENTER_MANUALLY, held in configurationMethodOptions. The only way to take constraints away is the separate REMOVE_ALL boolean. When it is set, applyAlteLio skips the sphere-of-action logic entirely and calls clearPortMaps. That method removes both data providers from the graph and disposes both maps. Removal is all or nothing, and the careful sphere-of-action handling, including the ConditionalPutMap wrapping for SELECTED_NODES, is simply unused on that path.

The sphere-of-action machinery is already exactly what a partial removal needs. For ALL it iterates graph.edges(). For SELECTED_EDGES it iterates graph.selectedEdges(). For anything else it wraps both maps in a ConditionalPutMap and iterates all edges, so writes only land on edge ends the node-selection filters accept. What is missing is an applier that writes "no constraint" instead of a side. So I want a new configuration method value, CLEAR_CONSTRAINTS, that plugs into that existing path rather than a second flavour of REMOVE_ALL.

I considered making REMOVE_ALL respect the sphere of action instead. That would change what the option does today, because it would stop unregistering the providers, and the option's name says "all". Adding a method value keeps REMOVE_ALL's behaviour and default untouched. It also gets the node-selection filtering for free.

The new value goes at the end of configurationMethodOptions, giving FROM_SKETCH, ENTER_MANUALLY, CLEAR_CONSTRAINTS. The comment above the array says index 0 is the addEnum default and index 1 is looked up as the ENTER_MANUALLY condition in createOptionHandler, so appending is the only safe position. I extend that comment so the next person knows why the new value sits last. Settings are read through getString, so stored values of the two existing methods keep their meaning.

In the option dependencies, the side enums are enabled only by the compound condition "removal off and ENTER_MANUALLY selected". With CLEAR_CONSTRAINTS chosen they are therefore disabled, which is right because clearing ignores sides. The two fixed checkboxes are enabled on REMOVE_ALL alone. I would like to also disable them when clearing, but the only combinator on a condition used here is and. Expressing "method is not CLEAR_CONSTRAINTS" would need either a negation or two handles joined by something other than and. I leave those dependencies as they are and record in the comment that the fixed flags are ignored by a clearing run.

In applyAlteLio, configurationMethod is re-read from configurationMethodKey before the label57 block. Inside that block the code checks useSketchConstraints, and every other value falls through to the manual side-encoding loop. That fall-through matters. Without a dedicated branch, CLEAR_CONSTRAINTS would be treated as ENTER_MANUALLY and would write sides from the disabled enums. So I add a clearConstraints test ahead of the sketch test. Its branch calls a new private clearPortSides with arcEnum and the two fields, then breaks out of label57 under the same !flagO pattern the sketch branch uses. The comment saying the iterator is consumed by exactly one of the two appliers becomes three.

clearPortSides mirrors applyPortSides. It walks the iterator with ok(), edge() and next(), and calls set(edge, null) on both maps. I prefer writing null through set over any removal call because set is the only mutation the file uses on an EdgeMap. set is also what ConditionalPutMap overrides, so routing through set makes the node filter apply automatically. Maps this class creates come from MapUtil.createEdgeMap over a WeakHashMap, while an existing EdgeMap provider is reused as it is. A get for a null-valued key there returns the same null as for a key never stored, so readers of the providers will probably see a cleared edge exactly as an unconfigured one. That is the part I still have to check against how the layout reads the providers.

The restore logic after label57 needs no change. When the sphere is SELECTED_NODES, oldSourcePorts and oldTargetPorts are non-null and the fields are put back after the clearing branch, just as after the other two. For ALL and SELECTED_EDGES the saved maps stay null and the method returns early as before. I also extend the ConditionalPutMap.set javadoc. "Rejected keys are dropped without notice" now covers null writes too, which means an edge end outside the selection keeps its constraint under CLEAR_CONSTRAINTS.

Here is an example. Sphere SELECTED_EDGES covers edges e1 and e2 selected out of e1, e2 and e3, and all three previously got EAST at the source, encoded 4. Under the current lines there is no way to express "clear e1 and e2". REMOVE_ALL unregisters both providers, so e3 loses its 4 as well. With CLEAR_CONSTRAINTS, iteration covers selectedEdges(), e1 and e2 get null at both ends, and e3 keeps its side-4 constraint from earlier.

A second example uses SELECTED_NODES with a single selected node n, and edge e from n to m. The source filter accepts e and the target filter presumably rejects it, since m is not selected. The ConditionalPutMap for sources forwards null for e. The one for targets drops the write, so e loses its source constraint and keeps its target constraint. That is the same per-end semantics the sketch and manual methods already have on this sphere.

Other edge cases follow from this. Clearing an edge that never had a constraint just stores null, which is harmless. The fixed flags are passed nowhere on the clearing path. initPortMaps still runs first, so on a graph without providers a clearing run registers two fresh, empty maps. That matches what a manual run does, and the registered maps stay registered because clearPortMaps is not involved.

A test should use the SELECTED_NODES helper with the method set to CLEAR_CONSTRAINTS. After first applying manual constraints, it should check that edges at the selected nodes read back null at the accepted end and keep their value at the rejected end. A second case should confirm that CLEAR_CONSTRAINTS with sphere ALL leaves both providers registered while every edge reads null. A third should pin that the existing ENTER_MANUALLY results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes per-edge port constraints into two edge maps that the graph exposes as data providers
  * under the source and target constraint keys. The maps are looked up or created on each run, then
- * filled either by a sketch-based applier or from two manually chosen sides, for all edges, the
- * selected edges, or edges at selected nodes. For selected nodes, the maps are temporarily wrapped
+ * filled either by a sketch-based applier or from two manually chosen sides, or cleared to no
+ * constraint, for all edges, the selected edges, or edges at selected nodes. For selected nodes,
+ * the maps are temporarily wrapped
  * in a filtering map and restored afterwards. With the remove option set, both providers are
  * unregistered and their maps disposed instead.
  */
@@ -33,6 +34,7 @@
 	static final String configurationMethodKey = "CONFIGURATION_METHOD";
 	static final String fromSketchValue = "FROM_SKETCH";
 	static final String enterManuallyValue = "ENTER_MANUALLY";
+	static final String clearConstraintsValue = "CLEAR_CONSTRAINTS";
 	static final String northValue = "NORTH";
 	static final String southValue = "SOUTH";
 	static final String westValue = "WEST";
@@ -49,9 +51,10 @@
 	static final String removeAllKey = "REMOVE_ALL";
 	/**
 	 * Order matters: index 0 is the default passed to addEnum, and index 1 is looked up directly
-	 * as the ENTER_MANUALLY condition in createOptionHandler.
-	 */
-	static final String[] configurationMethodOptions = new String[]{fromSketchValue, enterManuallyValue};
+	 * as the ENTER_MANUALLY condition in createOptionHandler. CLEAR_CONSTRAINTS is appended last
+	 * so that these indices keep their meaning.
+	 */
+	static final String[] configurationMethodOptions = new String[]{fromSketchValue, enterManuallyValue, clearConstraintsValue};
 	static final String[] sideOptions = new String[]{northValue, southValue, eastValue, westValue, anySideValue};
 	static final String[] sphereOfActionOptions = new String[]{allValue, selectedEdgesValue, selectedNodesValue};
 
@@ -90,7 +93,8 @@
 		final OptionDependencies.DependencyCondition removeAllFalse = optionDependencies.valueCondition(removeAllKey, Boolean.FALSE);
 		final OptionDependencies.DependencyCondition enterManuallySelected = optionDependencies.valueCondition(configurationMethodKey, configurationMethodOptions[1]);
 		// The side choices are editable only while removal is off and the method is
-		// ENTER_MANUALLY; a sketch-based run ignores them.
+		// ENTER_MANUALLY; a sketch-based or clearing run ignores them. The fixed flags below stay
+		// enabled for every method, but a CLEAR_CONSTRAINTS run ignores them as well.
 		final OptionDependencies.DependencyCondition removeAllFalse_enterManuallySelected = enterManuallySelected.and(removeAllFalse);
 		optionDependencies.enableOnCondition(removeAllFalse_enterManuallySelected, fromSketchSettingsStart);
 		optionDependencies.enableOnCondition(removeAllFalse_enterManuallySelected, fromSketchSettingsEnd);
@@ -153,10 +157,19 @@
 				configurationMethod = _settings.getString(configurationMethodKey);
 				boolean sourcePortFixed = _settings.getBool(sourcePortFixedKey);
 				boolean targetPortFixed = _settings.getBool(targetPortFixedKey);
-				// The iterator is consumed by exactly one of the two appliers, so it is walked
+				// The iterator is consumed by exactly one of the three appliers, so it is walked
 				// once per run.
+				boolean clearConstraints = configurationMethod.equals(clearConstraintsValue);
 				boolean useSketchConstraints = configurationMethod.equals(fromSketchValue);
 				label57: {
+					if(clearConstraints) {
+						// Without this branch the value would fall through to the manual sides.
+						this.clearPortSides(arcEnum, this.sourcePorts, this.targetPorts);
+						if(!flagO) {
+							break label57;
+						}
+					}
+
 					if(useSketchConstraints) {
 						this.applySketchConstraints(this.graph, arcEnum, this.sourcePorts, sourcePortFixed, this.targetPorts, targetPortFixed);
 						if(!flagO) {
@@ -379,6 +392,27 @@
 
 	}
 
+	/**
+	 * Stores null at both ends of every visited edge, so a later get returns the same null as for
+	 * an edge that was never configured. Through a ConditionalPutMap only the ends accepted by the
+	 * filter are cleared.
+	 */
+	private void clearPortSides(ArcIterator edgeEnum, EdgeMap sourcePorts, EdgeMap targetPorts) {
+		boolean flagO = ControlFlags.flagO;
+
+		// Like applyPortSides, this advances the caller's iterator to its end.
+		while(edgeEnum.ok()) {
+			Edge edge = edgeEnum.edge();
+			sourcePorts.set(edge, null);
+			targetPorts.set(edge, null);
+			edgeEnum.next();
+			if(flagO) {
+				return;
+			}
+		}
+
+	}
+
 	// Forwards a value to the wrapped map only if the filter accepts its key.
 	static class ConditionalPutMap extends AbstractValueAccessor {
 		EdgeMap delegate;
@@ -391,7 +425,8 @@
 
 		/**
 		 * Rejected keys are dropped without notice, so the wrapped map keeps whatever value it
-		 * held for them before.
+		 * held for them before. This also holds for the null values written when constraints
+		 * are cleared.
 		 */
 		public void set(Object key, Object value) {
 			EdgeMap target = this;
